The plain and highlighted tab titles on the user's own activities page each describe the whole pill background separately, although only the colours differ. A change to the corner radius or border width has to be made twice, and missing one makes tabs change shape when selected. Describe the pill shape once, with both colour pairs side by side, and keep both states looking exactly as now.

The title change listener builds a background in two callbacks. onDeselected creates a ShapeBuilder with corner(14f), a stroke of "#EDEDED" at 1f and a solid of "#FFFFFF", then assigns the built result to binding.titleText.background. onSelected repeats the same statement with "#7ED7D3" and "#D3F3F2". The radius, the border width and the build sequence are therefore written twice, and nothing ties the copies together. If someone raises the radius in one callback only, a tab changes its outline each time it gains or loses selection, which is easy to overlook because each callback reads correctly by itself.

I want one private function, styleTitle, that takes the title view and a selected flag. It picks the border and fill colours from the flag and applies them to the single shape description. The callbacks then state only which state they represent. I prefer a flag to passing two colour strings, because the function then keeps both colour pairs next to each other and a callback cannot combine a border from one state with a fill from the other. The function sits beside selectTab, so the listener can call it directly.

The view has to be a parameter. In the callbacks, binding is the one that owns titleText, whereas in selectTab the same name refers to the binding that owns viewPager. A function at that level which tried to use binding.titleText would be looking at the wrong object. Typing the parameter as View is enough, since the function only sets background. I also considered building the two backgrounds once and reusing them for every title, but a drawable shared between views can carry state such as bounds from one to another. Building a new one on each call keeps the present behaviour.

Selecting a tab shows the equivalence. Today onSelected produces a radius of 14f, a 1f border in "#7ED7D3" and a fill of "#D3F3F2". With the new function, selected = true chooses those same two colours and passes them through the same corner, stroke and solid calls, in the same order. When a tab is deselected, selected = false gives "#EDEDED" and "#FFFFFF" with the same 14f and 1f, again matching the present result. The index and totalCount arguments are ignored by both callbacks now and remain so.

Nothing else needs to follow. ActivitiesCenterActivity obtains the fragment through newInstance() without arguments, and that call is unaffected. The comment in selectTab saying that onSelected and onDeselected swap the title backgrounds also stays true. A useful test would drive both callbacks on one title and pin down the border and fill colour for each state, including a select followed by a deselect, which must return the title to the plain colours. The main mistake to guard against is an inverted flag, because it would compile and still draw a valid pill.

@@ -118,11 +118,7 @@
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     // plain tab background
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        binding.titleText.background = ShapeBuilder().apply {
-                            corner(14f)
-                            stroke("#EDEDED", 1f)
-                            solid("#FFFFFF")
-                        }.build()
+                        styleTitle(binding.titleText, selected = false)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -131,11 +127,7 @@
 
                     // highlighted tab background
                     override fun onSelected(index: Int, totalCount: Int) {
-                        binding.titleText.background = ShapeBuilder().apply {
-                            corner(14f)
-                            stroke("#7ED7D3", 1f)
-                            solid("#D3F3F2")
-                        }.build()
+                        styleTitle(binding.titleText, selected = true)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -144,6 +136,18 @@
                 })
 
                 return simplePagerTitleView
+            }
+
+            // Both states share one pill shape and differ only in the border and fill colours.
+            // The title view is passed in because binding means the fragment's binding here.
+            private fun styleTitle(titleView: View, selected: Boolean) {
+                val borderColor = if (selected) "#7ED7D3" else "#EDEDED"
+                val fillColor = if (selected) "#D3F3F2" else "#FFFFFF"
+                titleView.background = ShapeBuilder().apply {
+                    corner(14f)
+                    stroke(borderColor, 1f)
+                    solid(fillColor)
+                }.build()
             }
 
             private fun selectTab(index: Int, view: View) {
